The goods list test spells out each sort check as a list of expected names compared against the first three visible names. The 3 is hard-coded and separate from how many names are given. The final row click also looks the recycler up and casts it again. Each sort check should just state the expected leading goods.

After each sort button click, the test builds a list with asList of three names and compares it to goodsNames(list).subList(0, 3). This happens three times. The expected names and the 3 in subList are written separately. If someone later checks four leading goods and forgets to change the 3, the test fails with a confusing length mismatch, or compares the wrong slice. The last step also repeats ((RecyclerView) list.findViewById(R.id.rrg_goods_more)), although the same view is already held in the local recycler from the paging part.

I want one small static helper next to viewPager. It takes the activity and the expected names as varargs and asserts asList(names) against goodsNames(list).subList(0, names.length). The slice length then always follows from the names given, and each sort step reads as a click, then the expected leading goods, then the arrow image. I leave the image assertions as they are. They check a different view id and drawable pair on each line, so a shared helper would not remove real duplication. I also leave the paging counts alone. They are only two scroll-and-count pairs, and folding them into a loop would hide the 10, 20, 25 progression that the comment explains.

The checks stay exactly as strict. After the first rrg_btn3 click, the old line compares asList("平板电脑", "羽绒服", "运动鞋") with goodsNames(list).subList(0, 3). The new call passes those three names, so names.length is 3 and it makes the same comparison with the same expected and actual order. The same holds for the lowest-first and sales checks. Fewer than three visible rows would still throw from subList, as it does today.

For the final click, recycler is the same view that findViewById(R.id.rrg_goods_more) returns, since it was fetched from the same activity. So recycler.getChildAt(2).performClick() clicks the same third visible row. The comment about goods 16 and the assertGoodsDetail call stay correct. The helper goes just before viewPager, in the file's style of short static helpers with a javadoc line.

@@ -46,19 +46,24 @@
         assertEquals(25, recycler.getAdapter().getItemCount());
 
         click(list, R.id.rrg_btn3); // price, highest first
-        assertEquals(asList("平板电脑", "羽绒服", "运动鞋"), goodsNames(list).subList(0, 3));
+        assertTopGoods(list, "平板电脑", "羽绒服", "运动鞋");
         assertEquals(R.drawable.rrg_bottom_sel, image(list, R.id.rrg_btn3_bottom));
         click(list, R.id.rrg_btn3); // lowest first
-        assertEquals(asList("手机壳", "USB-C 数据线", "帆布托特包"), goodsNames(list).subList(0, 3));
+        assertTopGoods(list, "手机壳", "USB-C 数据线", "帆布托特包");
         assertEquals(R.drawable.rrg_top_sel, image(list, R.id.rrg_btn3_top));
         click(list, R.id.rrg_btn2); // sales, most first; the price arrows reset
-        assertEquals(asList("手机壳", "USB-C 数据线", "坚果礼盒"), goodsNames(list).subList(0, 3));
+        assertTopGoods(list, "手机壳", "USB-C 数据线", "坚果礼盒");
         assertEquals(R.drawable.rrg_top, image(list, R.id.rrg_btn3_top));
         assertEquals(R.drawable.rrg_bottom_sel, image(list, R.id.rrg_btn2_bottom));
 
-        ((RecyclerView) list.findViewById(R.id.rrg_goods_more)).getChildAt(2).performClick();
+        recycler.getChildAt(2).performClick();
         // After the sales sort the third visible row is goods 16.
         assertGoodsDetail(list, "16");
+    }
+
+    /** Asserts that the leading goods of the list, top row first, are exactly the given names. */
+    static void assertTopGoods(RrgGoodMoreActivity list, String... names) {
+        assertEquals(asList(names), goodsNames(list).subList(0, names.length));
     }
 
     /**
